Icons that are not square come out distorted: the launcher stretches any picture straight to its square icon size, so a wide logo or a tall custom image ends up squashed. I want an app-wide option that keeps such pictures in proportion and fits them inside the icon square. With the option off, icons should look exactly as they do now.

Today `IconProcessor.processIcon(Bitmap, Context)` reads `iconSize` from the singleton. It returns the bitmap untouched when it is null or already exactly `size` by `size`. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. Width and height are forced to the same value, so any bitmap whose sides differ gets stretched. The Drawable overload converts through `drawableToBitmap` and then goes down the same path, so the problem affects both. That conversion keeps a drawable's intrinsic width and height, which means non-square inputs really do reach this point.

I want this as a choice the app makes, like `gridSize` and `iconSize`; the application class fills in `iconSize` at startup. So I am adding a public boolean `keepIconAspectRatio` next to `iconSize`. It defaults to false, so every existing caller gets byte-for-byte the same scaling. An icon theme could push a full-bleed look, and stretching is the historical behaviour. Changing the default silently would alter every custom icon users already picked. I considered cropping to the centre instead, but cropping throws away part of a logo. Fitting inside the square and centring on a transparent background loses nothing, and it matches how launchers usually present odd-shaped art. `Canvas` is already imported for `drawableToBitmap`, so no new dependency is needed.

With the flag set and a non-square bitmap, I compute `scale` as the smaller of `size / width` and `size / height`. I round both scaled sides and clamp them to at least 1, so a very thin image never yields a zero-sized bitmap. Then I scale to that size and draw the result centred on a fresh ARGB_8888 bitmap of `size` by `size`. Square bitmaps still take the plain `createScaledBitmap` path, because fitting them gives the same result. A bitmap that exactly fits one side, for example one `size` wide and shorter than `size`, gets a scale of 1. `createScaledBitmap` may then hand back the source itself, so I must not recycle the intermediate bitmap. If `iconSize` is still 0, `createBitmap` throws much as the current `createScaledBitmap` call would. That case stays an error either way.

Here is an example with `iconSize` 96 and a 200×100 bitmap. Under the current lines, and with the flag off, the result is a 96×96 stretched image. With the flag on, scale = min(0.48, 0.96) = 0.48. The content becomes 96×48, drawn at (0, 24) on a transparent 96×96 square. For a 50×120 bitmap, scale = min(1.92, 0.8) = 0.8, giving 40×96 drawn at (28, 0). A 96×96 input is returned as is in both cases, and a 200×200 input scales to 96×96 in both cases.

A test should pin these cases down. With the flag off, output must equal today's stretched result. With the flag on, the output is always `size`×`size`, the transparent margins sit on the short axis, and the content keeps its ratio within rounding. It should also check the square and null inputs. I am also updating the `IconProcessor` class comment so it mentions the new mode.

@@ -30,6 +30,11 @@
     public boolean fullVersion = false;
     public int gridSize = 2;
     public int iconSize;
+    /**
+     * When set, icons that are not square keep their proportions: they are scaled to fit the icon
+     * size and centred on a transparent square instead of being stretched.
+     */
+    public boolean keepIconAspectRatio = false;
     public int sourceType;
 
     public Object editingItem;
@@ -84,14 +89,27 @@
         return bitmap;
     }
 
-    /** Brings a picture to the launcher's icon size. */
+    /**
+     * Brings a picture to the launcher's icon size, stretching it or, when
+     * {@link #keepIconAspectRatio} is set, fitting it inside the square.
+     */
     public static final class IconProcessor {
         public Bitmap processIcon(Bitmap bitmap, Context context) {
             int size = getInstance().iconSize;
             if (bitmap == null || (bitmap.getWidth() == size && bitmap.getHeight() == size)) {
                 return bitmap;
             }
-            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (!getInstance().keepIconAspectRatio || bitmap.getWidth() == bitmap.getHeight()) {
+                return Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
+            float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(scaled, (size - width) / 2f, (size - height) / 2f, null);
+            return result;
         }
 
         public Drawable processIcon(Drawable drawable, Context context) {
